ListSorter does not cope with having its parts replaced while in use. Setting another model leaves the row mapping of the old one in force, and a model that merely equals the current one is ignored. A replaced filter can still trigger sorting, and setting the same filter twice makes each change sort twice. A new comparator has no effect on items already sorted. We want the view to follow whichever model, filter and comparator was set last, straight away, with comparator, filter and sort keys surviving a model change. A null model must still be rejected with a NullPointerException.

The three setters share one weakness. Each works the first time, when the sorter is being put together, and each goes wrong when it replaces something that is already in use. DefaultRowSorter keeps derived state, namely a view-to-model mapping, a row count and the comparators taken at the last sort, and the setters here do not always bring that state up to date.

In setModel the cause is plain. The field m_Model takes the new value, but the superclass hears about it only when getModelWrapper() is null, which is the case on the call from the constructor and never again. On a later call the wrapper already exists, so nothing tells DefaultRowSorter that its mapping describes a model that is gone.

Take a sorter with an ascending sort key over a model of five items, then set a model of two. Under the present lines the mapping still has five entries, so the view reports five rows and some of them translate to model indexes 2, 3 and 4, which the new model does not have. With the new lines the mapping is rebuilt during the call and the view has two rows, ordered by the same comparator.

The obvious candidate for the repair is to call setModelWrapper every time, since the superclass reacts to a second wrapper by itself. That reaction is modelStructureChanged(), which throws away the comparators and resets the sort keys. For a table whose columns may have changed that makes sense, but here there is always a single column and the comparator belongs to the sorter, not to the model. A caller who configured the sorter once would silently lose the order.

So I use allRowsChanged() for a replacement. It takes the row count afresh and sorts, and it leaves comparator, filter and sort keys alone. The constructor path stays on setModelWrapper, which also means that no overridable notification method runs while the object is still under construction.

The test in front of all this, !model.equals(m_Model), is also wrong for the purpose. If a model class compares by contents, two empty models are equal, the second one is ignored, and items that arrive in it later never show up. What matters is which object the sorter reads, so identity is the right question. For model classes that inherit equals from Object the answer is the same as before.

The equals call has a side effect worth keeping: it throws NullPointerException for a null model, in the constructor as well. A bare identity test would let null through, and on construction it would even skip setting up the wrapper, so the failure would surface much later. An explicit check keeps the same exception type at the same point.

In setRowFilter the sorter registers itself on every ListFilter it is given and never stops listening. After filter A is replaced by filter B, a change in A still reaches filterChanged() and causes a full sort that cannot alter the result. Setting A twice registers the sorter twice, so, assuming the filter simply keeps a list of listeners, one change in A sorts twice. With the new lines those cases cost zero sorts and one sort respectively.

Deregistering from the old filter would be the textbook answer, but whether ListFilter offers a counterpart to addListFilterListener still has to be checked, and I do not want to rest on a guess. The callback has no argument either, so the sorter itself cannot tell which filter is calling. A small listener object per installed filter solves this: it passes a change on only while it is the one held in m_FilterListener.

That also covers going from A to B and back to A. The second installation of A gets a new listener, the first one stays inert, and a change in A sorts once. The inert object remains in A's list, which is no more than what accumulates today, and setting the current filter again registers nothing. The listener goes through the public filterChanged(), so that method and the implemented interface keep their meaning for anyone using them directly.

I do the listener bookkeeping before super.setRowFilter, because that call sorts and therefore runs the filter's own code. If the filter throws there, it is nevertheless the current filter of the superclass. Registering afterwards, combined with the check for an unchanged filter, would mean that a second attempt with the same object never gets a listener at all.

The comparator case is a matter of timing. The superclass stores a comparator without sorting, so with an ascending key and the items A, b, c in case-insensitive order, setting the reverse comparator leaves A, b, c on display until something else causes a sort. Now it becomes c, b, A at once. I sort only when there are sort keys, since without them the comparator plays no part in the order. PremiumFeatureDialog sets its comparator on a fresh sorter, before the filter, so that call remains a plain store.

One consequence needs a look in ListPanel, which hands its model to the sorter through setModel. If a filter or sort is active, that call now notifies sorter listeners before it returns. The panel passes its own m_Model field, so it probably has the new model in place by then, but any handling that translates previous row indexes should be checked, because those refer to the old model. With neither filter nor sort keys, no event is fired and only the row count is refreshed.

Tests should pin down the replacement cases, not the first-time setup. Replacing five items by two under a sort key must give two view rows in comparator order with the keys intact, and a distinct but equal model must be the one that is read. A listener count on sort events should show none for a change in a replaced filter and one for a filter set twice or brought back. Finally, a new comparator should reorder sorted items, fire nothing without sort keys, and a null model should still raise NullPointerException.

@@ -7,7 +7,8 @@
 
 /**
  * A simple implementation of the <code>RowSorter</code> class for sorting items in a
- * <code>ListPanelModel</code>.
+ * <code>ListPanelModel</code>. The model, the filter and the comparator can each be
+ * replaced while the sorter is in use. The view then follows the one set last.
  */
 public class ListSorter<M extends ListPanelModel<?>> extends DefaultRowSorter<M, Integer> 
     implements ListFilter.ListFilterListener
@@ -17,6 +18,10 @@
     //
     // Our model.
     private M m_Model;
+    //
+    // The listener registered on the current filter. Null if the current filter is not
+    // a ListFilter.
+    private FilterListener m_FilterListener;
     
     //Construction/finalization.
     //--------------------------
@@ -34,45 +39,84 @@
     //----------
     //
     /**
-     * Overridden to register as a listener on filters of type
-     * <code>ListFilter</code>.
+     * Set the filter used by this sorter. Overridden to listen to filters of type
+     * <code>ListFilter</code>, so that the items are sorted again when the current
+     * filter changes. Changes in a filter which has been replaced are ignored.
+     * @param filter The new filter. Null if the items should not be filtered.
      */
     public void setRowFilter(RowFilter<? super M, ? super Integer> filter)
     {
+        // Setting the current filter again must not register a second listener on it.
+        if (filter != getRowFilter())
+        {
+            // From here on the listener on the previous filter is out of date.
+            m_FilterListener = null;
+            if (filter instanceof ListFilter<?, ?>)
+            {
+                m_FilterListener = new FilterListener();
+                ((ListFilter<?, ?>) filter).addListFilterListener(m_FilterListener);
+            }
+        }
+        
+        // This sorts, and so runs the filter. Keep it last so that the listener is in
+        // place even if the filter fails.
         super.setRowFilter(filter);
-        if (filter instanceof ListFilter<?, ?>)
-        {
-            ((ListFilter<?, ?>) filter).addListFilterListener(this);
-        }
-    }
-    
-    /**
-     * Set the model.
-     * @param model The new model.
+    }
+    
+    /**
+     * Set the model. If this replaces another model, the items of the new model are
+     * filtered and sorted at once. The comparator, the filter and the sort keys are
+     * kept.
+     * @param model The new model. Must not be null.
      */
     public void setModel(M model)
     {
-        if (!model.equals(m_Model))
+        if (model == null)
+        {
+            throw new NullPointerException("model");
+        }
+        
+        // Compare by identity. Another model has to be read from now on, even if its
+        // contents happen to equal those of the current one.
+        if (model != m_Model)
         {
             m_Model = model;
             if (getModelWrapper() == null)
             {
                 setModelWrapper(new ListSorterModelWrapper());
             }
-        }
-    }
-    
-    /**
-     * Set the comparator used by this sorter.
+            else
+            {
+                // The wrapper already reads the new model, but the row count and the
+                // row mapping in the super class still belong to the previous one.
+                // modelStructureChanged() is no option here, since it also discards
+                // the comparator and the sort keys.
+                allRowsChanged();
+            }
+        }
+    }
+    
+    /**
+     * Set the comparator used by this sorter. Items which are sorted already are sorted
+     * again with the new comparator.
      * @param comparator The comparator used when sorting items.
      * @see javax.swing.DefaultRowSorter#setComparator(int, java.util.Comparator)
      */
     public void setComparator(Comparator<?> comparator)
     {
         super.setComparator(0, comparator);
-    }
-    
-    /* (non-Javadoc)
+        
+        // The super class only stores the comparator. Without sort keys it has no
+        // influence on the order, so there is nothing to bring up to date.
+        if (!getSortKeys().isEmpty())
+        {
+            sort();
+        }
+    }
+    
+    /**
+     * Filter and sort the items again. The listener on the current filter calls this
+     * when that filter changes.
      * @see zaltevo.v1153api1.shared.list.ListFilter.ListFilterListener#filterChanged()
      */
     public void filterChanged()
@@ -83,6 +127,25 @@
     // Helper classes.
     // ---------------
     //
+    /**
+     * Listener for a single filter of type <code>ListFilter</code>. It passes changes
+     * on for as long as it is the current listener of the sorter, and ignores them once
+     * the filter has been replaced.
+     */
+    private class FilterListener implements ListFilter.ListFilterListener
+    {
+        /**
+         * Sort the items again, unless the filter has been replaced.
+         */
+        public void filterChanged()
+        {
+            if (m_FilterListener == this)
+            {
+                ListSorter.this.filterChanged();
+            }
+        }
+    }
+    
     /**
      * Implementation of {@link ModelWrapper} for the sorted list model.  
      */
